The business order count call and the unread message count call each build their own identical anonymous response callback. Both send errors to handleError, log the JSON and then parse it with handleResponse. Only the log tag and the parsed type differ. For these two parameterless calls, this shared plumbing should live in one place so the handling cannot drift apart. Logging, parsing and error routing must stay exactly as they are.

Today getBusinessOrderCount and getMessageUnRead are near copies. Each passes a fresh anonymous SimpleCallBack<String> to its HttpApiManager method and hands the result to addDisposable2List. In that callback, onError calls handleError(e, callBack). onSuccess logs "jsonData = " plus the response under a tag named after the endpoint, builds a TypeToken for BaseResponse of the bean type, and calls handleResponse. The two bodies differ only in the tag string and the bean type. Fourteen lines of boilerplate per method hide those two facts. A future change to how responses are logged or parsed would have to be made twice and kept in step by hand.

I want one private generic helper that takes the log tag, the already-built Type and the presenter callback, and returns the SimpleCallBack<String>. The Type has to come from the caller. A TypeToken built inside a generic helper from T would lose the type argument to erasure and parse into the wrong structure. So each method keeps its own new TypeToken<BaseResponse<OrderCountBean>>() or TypeToken<BaseResponse<UnReadMessageCountBean>>() and passes the resulting Type in. I also considered passing only a Class and building the parameterized type by hand. That needs a ParameterizedType implementation this class does not have, so passing a Type is simpler and matches what handleResponse already receives. The helper is generic in T so that the PresenterCallBack<OrderCountBean, String> and PresenterCallBack<UnReadMessageCountBean, String> arguments keep their types when they reach handleError and handleResponse. Those two probably accept any PresenterCallBack already, since they take four different bean types today.

I limit this to the two count calls. They take no parameters and their bodies match line for line. The profile and latest order methods can move onto the same helper later without changing their behaviour.

There is one small ordering difference. The Type is now built when the request is issued rather than inside onSuccess. Building a TypeToken has no side effects, so callers see nothing different. The public signatures of getBusinessOrderCount and getMessageUnRead stay the same, so the presenter's calls with SimplePresenterCallBackImpl still compile and receive the same callbacks. The log tags must stay exactly "getBusinessOrderCount" and "getMessageUnRead", because they are passed as literals to the helper. A test should check that a success body is logged under those tags and parsed into the right bean type, and that an ApiException reaches handleError with the caller's callback.

Take a successful count request whose body is some JSON string s. Today onSuccess logs tag "getBusinessOrderCount" with "jsonData = " + s, then calls handleResponse(s, the BaseResponse<OrderCountBean> type, callBack). With the helper, the same tag, message, type and callback reach the same calls. If the unread request fails with an ApiException e, handleError(e, callBack) runs in both versions, and the message is not logged.

@@ -73,7 +73,27 @@
      * The count comes back as a single OrderCountBean, not a list.
      */
     public void getBusinessOrderCount(PresenterCallBack<OrderCountBean, String> callBack) {
-        addDisposable2List(HttpApiManager.getInstance().getBusinessOrderCount(new SimpleCallBack<String>() {
+        Type type = new TypeToken<BaseResponse<OrderCountBean>>() {
+        }.getType();
+        addDisposable2List(HttpApiManager.getInstance().getBusinessOrderCount(createCallBack("getBusinessOrderCount", type, callBack)));
+    }
+
+    /**
+     * The unread count parses as BaseResponse<UnReadMessageCountBean>. Like the other count call,
+     * it sends no parameters of its own.
+     */
+    public void getMessageUnRead(PresenterCallBack<UnReadMessageCountBean, String> callBack) {
+        Type type = new TypeToken<BaseResponse<UnReadMessageCountBean>>() {
+        }.getType();
+        addDisposable2List(HttpApiManager.getInstance().getMessageUnRead(createCallBack("getMessageUnRead", type, callBack)));
+    }
+
+    /**
+     * Routes errors to handleError. On success logs the JSON under tag and parses it as type.
+     * The Type is built by the caller, because a TypeToken on T would lose the bean type.
+     */
+    private <T> SimpleCallBack<String> createCallBack(String tag, Type type, PresenterCallBack<T, String> callBack) {
+        return new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 handleError(e, callBack);
@@ -81,32 +101,9 @@
 
             @Override
             public void onSuccess(String response) {
-                LogUtils.eTag("getBusinessOrderCount", "jsonData = " + response);
-                Type type = new TypeToken<BaseResponse<OrderCountBean>>() {
-                }.getType();
+                LogUtils.eTag(tag, "jsonData = " + response);
                 handleResponse(response, type, callBack);
             }
-        }));
-    }
-
-    /**
-     * The unread count parses as BaseResponse<UnReadMessageCountBean>. Like the other count call,
-     * it sends no parameters of its own.
-     */
-    public void getMessageUnRead(PresenterCallBack<UnReadMessageCountBean, String> callBack) {
-        addDisposable2List(HttpApiManager.getInstance().getMessageUnRead(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                handleError(e, callBack);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                LogUtils.eTag("getMessageUnRead", "jsonData = " + response);
-                Type type = new TypeToken<BaseResponse<UnReadMessageCountBean>>() {
-                }.getType();
-                handleResponse(response, type, callBack);
-            }
-        }));
+        };
     }
 }
